The processing service tells a bound client only that a run has started and that it has finished. A client waiting on a long batch of full-size photos cannot show how far the run is, and at the end it cannot tell whether the photos were filtered or all failed without querying the database itself. The service should report progress to every waiting client after each photo, as photos done and photos in the run. The finishing message should carry how many photos were filtered and how many failed. Clients that ignore these values must keep working.

Today a client sends message 1 with a replyTo Messenger. startProcessing answers 2, adds the Messenger to mReplyTos and starts a worker unless one is already alive. The worker calls processAll, which queries the UNFILTERED photos and processes them one after another. It saves each one as FILTERED or FILTERING_FAILED. Then the worker posts a runnable to a Handler created on the main thread. That runnable sends 3 to every recorded client, clears the list and stops the service. Messages 2 and 3 are built with Message.obtain(null, what), so they carry nothing beyond their what.

This leaves two gaps, and both come from the service's own job. Decoding, rotating, filtering and writing full-size images one at a time can take a long while for a batch, and between 2 and 3 a client hears nothing. When 3 arrives, the client only knows the loop ended. Every photo may have become FILTERING_FAILED, or the query may have thrown before any photo was touched, and message 3 looks exactly the same. The numbers I need already exist inside processAll: the list from queryForEq has a size, and each pass through the loop ends in one of two statuses. They just never leave the worker.

The wanted outcome is a new message, 4, sent to every recorded client after each photo. arg1 holds the photos done so far and arg2 the photos in the run. Message 3 also gets counts: arg1 for the photos saved as FILTERED, arg2 for those saved as FILTERING_FAILED. Clients that never read arg1 or arg2 see no difference on 3, because before this those fields were 0 and they are ignored. A client that does not handle 4 probably falls through to its handler's default case and drops it. That still has to be checked in the sync code that binds this service, but the service's own IncomingHandler shows the usual pattern of passing unknown whats to super.handleMessage.

The main design constraint is threading. The field comment states that mReplyTos is shared only by code on the main thread: startProcessing and the completion runnable. The worker must not iterate that list, since a client can join through startProcessing at any moment. So progress cannot be sent from processAll directly. It has to be posted to the same main-thread Handler the completion already uses. I therefore pass that handler into processAll. A small postProgress method posts a runnable that loops over mReplyTos and replies 4 with the two values captured as finals. I update the field comment to say the progress runnables run there too and share the list.

Posting to the same Handler gives me ordering for free. The worker posts each progress runnable before it posts the completion runnable, and a Handler runs posted runnables in order. So every client receives all its 4s before its 3, and the 3 arrives with the list still intact. I considered having the worker send straight to the Messengers captured when it started. That would break joining: a client that attaches mid-run would never see progress. It would also need a copy of a list that the main thread mutates.

For the counts at the end, processAll now returns an int array of two, filtered first and failed second. The worker thread keeps it in a final local that the completion runnable reads. That is safe: the array is fully written before handler.post runs, and the post establishes the ordering. A pair in an array is a little bare, but a new type for two ints inside a private method would be heavier than the feature. Instance fields written by the worker and read on the main thread would bring back exactly the sharing problem I am avoiding.

Inside the loop I track success with a boolean set right after the photo is marked FILTERED, rather than editing the two catch blocks. Those blocks stay as they are: log, raise the failure count, mark FILTERING_FAILED. The counting and the progress post come after dao.update(photo). That placement is deliberate. If update throws, the exception leaves the loop through the outer catch. The photo is then neither counted nor reported as done, which matches the database, where it is still UNFILTERED. I note this on processAll's new javadoc and in the loop comment, which I extend because it describes the order of the loop.

reply gains an overload taking arg1 and arg2, built with Message.obtain(null, what, arg1, arg2). The two-argument form now delegates with zeros. Message 2 is therefore byte-for-byte the same as before: what 2, both args 0. The warning-and-continue behaviour for a dead client stays in one place, so a client that vanished mid-run costs one logged warning per message and the others are still served.

A worked example: three UNFILTERED photos, where the second cannot be decoded, so process throws FileNotFoundException and it becomes FILTERING_FAILED. Under the present lines the client receives 2, then 3 with arg1 0 and arg2 0. Under the new lines it receives 2, then 4 with 1 and 3, then 4 with 2 and 3, then 4 with 3 and 3, and finally 3 with arg1 2 and arg2 1.

With no UNFILTERED photos, total is 0 and the loop never runs. No 4 is sent, and 3 carries 0 and 0, as before. If Data.getDao or the query throws, the outer catch logs it and processAll still returns the zero counts, so 3 again carries 0 and 0. That is indistinguishable from an empty run. I accept this, because in both cases nothing was processed, and any photo that was not handled is still UNFILTERED and will be picked up by the next request.

Joining needs a thought too. A second client sending 1 mid-run is answered 2 at once and added to mReplyTos on the main thread. Any progress runnable the main thread runs after that includes it. It gets the 4 of every photo finished after it joined, and the same 3 as everyone else, whose counts cover the whole run, not just its share. Its first 4 may therefore read, say, 2 of 3. That is the honest state of the run. I update startProcessing's javadoc to say so, and I rewrite both the file's header comment and the class javadoc, since both describe the protocol as only 2 and 3.

Nothing else changes. process and md5 are untouched, the statuses saved are the same, the order of photos follows the query as before, and the service still stops itself in the completion runnable.

A test should bind the service with a handler that records each what, arg1 and arg2. With a stubbed batch of three photos, one failing, it should assert the sequence 2, 4(1,3), 4(2,3), 4(3,3), 3(2,1). With an empty batch it should assert 2 then 3(0,0) and no 4. It should also pin down that every 4 arrives before the 3, and that a client joining after the first photo sees no 4 with arg1 below 2.

@@ -2,8 +2,10 @@
  * Renders the UNFILTERED photos into their upload files on one worker thread. A client sends
  * message 1 through the bound Messenger, and startProcessing answers 2, records the client and
  * starts a worker unless one is alive. The worker decodes each original, rotates it, applies the
- * transformations and filter in native memory, writes the result and saves the new status. The
- * main thread then sends 3 to every recorded client and stops the service.
+ * transformations and filter in native memory, writes the result and saves the new status. After
+ * each saved photo the main thread sends 4 to every recorded client with the photos done so far
+ * and the total of the run. At the end it sends 3 with the FILTERED and FILTERING_FAILED counts
+ * to every recorded client and stops the service.
  */
 package com.velvevex.android.photos.sync.processing;
 
@@ -39,7 +41,8 @@
  * FILTERING_FAILED when that fails.
  * <p>
  * Bound with a Messenger: message 1 (with replyTo) starts a run; the service answers 2 when it
- * starts and 3 when it has finished.
+ * starts, 4 after each photo (arg1 photos done, arg2 photos in the run) and 3 when it has
+ * finished (arg1 photos FILTERED, arg2 photos FILTERING_FAILED).
  */
 public class ProcessingService extends Service {
 
@@ -47,7 +50,8 @@
 
 	/**
 	 * The handler uses the looper of the thread that creates the service, the main thread.
-	 * startProcessing and the completion runnable therefore both run there and share mReplyTos.
+	 * startProcessing, the progress runnables and the completion runnable therefore all run there
+	 * and share mReplyTos.
 	 */
 	private final Messenger mMessenger = new Messenger(new IncomingHandler(this));
 	private Thread mWorker;
@@ -77,7 +81,8 @@
 
 	/**
 	 * Message 2 is sent before the alive check, so a request that only joins a running worker is
-	 * still acknowledged. It then gets the 3 of that run.
+	 * still acknowledged. It then gets the 4 of every photo finished after it joined and the 3 of
+	 * that run, whose counts cover the whole run.
 	 */
 	private void startProcessing(final Messenger replyTo) {
 		reply(replyTo, 2);
@@ -91,12 +96,14 @@
 		mWorker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				processAll();
+				// The counts are read by the completion runnable, which the handler runs after
+				// every progress runnable the worker has posted.
+				final int[] counts = processAll(handler);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						for (Messenger pending : mReplyTos) {
-							reply(pending, 3);
+							reply(pending, 3, counts[0], counts[1]);
 						}
 						mReplyTos.clear();
 						stopSelf();
@@ -112,23 +119,42 @@
 	 * still answered.
 	 */
 	private static void reply(Messenger replyTo, int what) {
-		try {
-			replyTo.send(Message.obtain(null, what));
+		reply(replyTo, what, 0, 0);
+	}
+
+	/**
+	 * Same as reply(Messenger, int), with arg1 and arg2 set on the message.
+	 */
+	private static void reply(Messenger replyTo, int what, int arg1, int arg2) {
+		try {
+			replyTo.send(Message.obtain(null, what, arg1, arg2));
 		} catch (RemoteException e) {
 			Log.w(TAG, e);
 		}
 	}
 
-	private void processAll() {
+	/**
+	 * Returns the number of photos saved as FILTERED and as FILTERING_FAILED in this run, in that
+	 * order. A photo whose status cannot be saved counts as neither.
+	 */
+	private int[] processAll(Handler handler) {
+		int filtered = 0;
+		int failed = 0;
 		try {
 			Dao<UserPhoto, String> dao = Data.getDao(UserPhoto.class);
+			List<UserPhoto> photos = dao.queryForEq(UserPhoto.STATUS, UserPhoto.Status.UNFILTERED);
+			int total = photos.size();
+			int done = 0;
 			// Each photo has its own try block, so a failure marks only that photo as
 			// FILTERING_FAILED and raises its failure count. OutOfMemoryError is caught too, since
-			// it is not an Exception. The status is saved either way.
-			for (UserPhoto photo : dao.queryForEq(UserPhoto.STATUS, UserPhoto.Status.UNFILTERED)) {
+			// it is not an Exception. The status is saved either way, and only then is the photo
+			// counted and reported as done.
+			for (UserPhoto photo : photos) {
+				boolean succeeded = false;
 				try {
 					process(photo);
 					photo.setStatus(UserPhoto.Status.FILTERED);
+					succeeded = true;
 				} catch (Exception e) {
 					Log.w(TAG, e);
 					photo.incrementProcessingFailureCount();
@@ -139,10 +165,33 @@
 					photo.setStatus(UserPhoto.Status.FILTERING_FAILED);
 				}
 				dao.update(photo);
+				if (succeeded) {
+					filtered++;
+				} else {
+					failed++;
+				}
+				done++;
+				postProgress(handler, done, total);
 			}
 		} catch (Exception e) {
 			Log.w(TAG, e);
 		}
+		return new int[] { filtered, failed };
+	}
+
+	/**
+	 * Runs on the worker. mReplyTos belongs to the main thread, so the sending is posted to the
+	 * handler, which also keeps every progress message ahead of the completion runnable.
+	 */
+	private void postProgress(Handler handler, final int done, final int total) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (Messenger pending : mReplyTos) {
+					reply(pending, 4, done, total);
+				}
+			}
+		});
 	}
 
 	private void process(UserPhoto photo) throws Exception {
